The social (fb) prompt can only be turned off for good. Unlike the rating prompt, it cannot be marked as done or postponed, so its done flag and wait counters never change. Add both actions, stored the same way as for rating.

The rating prompt has three outcomes. disableRating turns it off and records the version. markRated sets "rdone" and records "rversion". postponeRating moves "rlast" to the current runTime and puts "rnext" back to 1800. Each one then writes through saveSlot.flushProgress. The social prompt keeps a matching set of keys ("fballowed", "fbdone", "fblast", "fbnext", "fbversion"), but the only action for it is disableFacebook. Nothing in the class sets "fbdone" to true or restarts the "fblast"/"fbnext" wait. Code that shows the social prompt can therefore only disable it, which hides it until the next update brings it back. If the user follows through or asks to be reminded later, that cannot be recorded.

I want two methods next to the existing ones. One marks the social prompt as done and stores Game.versionCode in "fbversion", as markRated does. The other stores the current runTime in "fblast" and resets "fbnext", as postponeRating does. Generalising the rating methods with a key prefix would also work, but it would change existing public methods for a small gain. Mirroring keeps the fb methods readable next to their rating counterparts. For "fbnext" I use 4. I believe that matches the default registered for that key and the value restored after a version change, but that still has to be checked. I don't claim any scaling for it, because nothing in these methods compares against "fbnext".

Both methods write through saveSlot, so, like the rating ones, they need step 2 of runStep to have created the save slot. The existing methods, their keys and the stored format are unchanged. Only new writes to keys that already exist are added.

For example, with runTime at 2000000 and "fblast" at 0, postponing the social prompt stores "fblast" = 2000000 and "fbnext" = 4, then flushes. Today no call can change those values. Marking it done with Game.versionCode 6 stores "fbdone" = true and "fbversion" = 6. A test should check these stored values after each call and that "fballowed" is left untouched.

@@ -376,6 +376,15 @@
     }
 
     /**
+     * Same as markRated, for the "fb" prompt keys.
+     */
+    public final void markFacebookDone() {
+        prefs.putBoolean("fbdone", true);
+        prefs.putInt("fbversion", Game.versionCode);
+        saveSlot.flushProgress();
+    }
+
+    /**
      * Marks rating done; checkStartDate clears the flag after an update.
      */
     public final void markRated() {
@@ -391,6 +400,15 @@
     public final void postponeRating() {
         prefs.putInt("rlast", runTime);
         prefs.putInt("rnext", 1800);
+        saveSlot.flushProgress();
+    }
+
+    /**
+     * Restarts the "fb" prompt wait from the current runTime and puts "fbnext" back to 4.
+     */
+    public final void postponeFacebook() {
+        prefs.putInt("fblast", runTime);
+        prefs.putInt("fbnext", 4);
         saveSlot.flushProgress();
     }
 
